The order's three timestamps (createdAt, paymentDeadline and pickupTime) come from the server in seconds, but the entity never says so. It states that their unit is not fixed. Every consumer that needs milliseconds has to know this and multiply by 1000 itself, and the mapper already does that by hand in three places. The order should state the unit and offer the millisecond values directly, so the conversion lives in one place and a new consumer cannot forget it. Existing raw fields and getters must keep working unchanged.

The entity holds three time values: `createdAt` and `paymentDeadline` as public long fields, and `pickupTime` as a private long behind `getPickupTime`/`setPickupTime`. The comment above `createdAt` says outright that the class does not fix their unit. The program clearly treats them as seconds, though. The mapper multiplies each one by 1000L before passing it to `setCreateAt`, `setExpireAt` and `setExpectReceiveTime`. So the knowledge that these are seconds exists only as three copies of the same multiplication outside this class. The class that owns the values does not record it.

That split is the weakness I want to remove. Any other code that reads an `Order` timestamp has to rediscover the unit by reading the mapper. If it gets this wrong, it either shows dates in early 1970 or multiplies twice. Because the comment disclaims the unit, it even suggests that guessing is expected.

I will move the conversion into `Order` itself. The comment should say plainly that the three values are whole seconds. Next to them sit three read-only accessors: `getCreatedAtMillis`, `getPaymentDeadlineMillis` and `getPickupTimeMillis`. All three delegate to one private static `toMillis` helper. The factor becomes a single named constant, `MILLIS_PER_SECOND`, so the 1000 appears once in the class rather than once per accessor.

I considered two other shapes. One is to change the fields to hold milliseconds. That would alter what `json.createdAt` and `json.getPickupTime()` return, so the mapper's existing `* 1000L` would then scale twice. The fields are most likely filled straight from the server payload, so their stored meaning has to stay seconds. The other shape is a single public static conversion utility. That would still leave each consumer to pair the right field with the call. Accessors named after each field keep the pairing inside the entity, and that is the duplication I am after. The raw fields, the `getPickupTime`/`setPickupTime` pair and every other member stay exactly as they are. The mapper's lines therefore compile and return the same values as today, and the mapper can switch to the new accessors whenever someone next touches it.

For placement, I put each new getter near its neighbours in the file's existing alphabetical run of getters. `getCreatedAtMillis` goes after `getContent`. `getPaymentDeadlineMillis` goes after `getOutNo`. `getPickupTimeMillis` goes right after `getPickupTime`. The helper goes at the end of the class, after the setters. The constant sits at the top of the class body ahead of the instance fields, with a short comment. There are no setters for the millisecond forms. Writing milliseconds back would need a division and a rounding decision, and nothing in the program asks for that.

Two accessors read public fields and one reads a private field. I read `this.createdAt`, `this.paymentDeadline` and `this.pickupTime` directly in all three, which matches how the existing getters read their backing fields. Going through `getPickupTime()` would add nothing, since that getter is final and simply returns the field.

Here are some example values. Say `pickupTime` holds 1700000000. Today a consumer must write `json.getPickupTime() * 1000L` to get 1700000000000. With the new code, `getPickupTimeMillis()` returns 1700000000000, and `getPickupTime()` still returns 1700000000. An unset `paymentDeadline` of 0 gives 0 from the new accessor, just as `0 * 1000L` does now. A consumer that checks for "no deadline" by comparing with zero therefore behaves the same either way.

On edge cases, the helper does the same signed multiplication as the mapper, `seconds * MILLIS_PER_SECOND`. Negative inputs keep their sign. A value large enough to overflow a long after scaling overflows in the same way it would in the caller today. Second-based timestamps sit many orders of magnitude below that limit, so I will not add overflow checks that change no real result. No exception, default or order of evaluation changes, because the class gains only pure reads.

The field comment is the one piece of existing text the change makes false, so it gets rewritten. It will state the unit and point readers to the millisecond accessors instead of scaling by hand. The class-level comment lists timestamps among the public fields, and that remains true of createdAt and paymentDeadline, so it stays.

A unit test should pin down the contract. It should set `createdAt`, `paymentDeadline` and the pickup time to known second values and assert that each millisecond accessor returns exactly the value times 1000. It should also assert that the raw getter and fields still return the original seconds, and that zero maps to zero. A second check, once the mapper adopts the accessors, should confirm that the `TakeoutOrder` it builds carries the same creation, expiry and expected-receive times as before.

@@ -9,13 +9,19 @@
 import com.lorrara.oyster.common.entity.BaseEntity;
 
 public final class Order extends BaseEntity {
+    /**
+     * Scale between the second-based timestamps on this order and millisecond values.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String address;
     public int attendees;
     private OrderContent content;
     public boolean contentChanged;
     /**
-     * createdAt, paymentDeadline and pickupTime are all longs, and this class does not fix their
-     * unit.
+     * createdAt, paymentDeadline and pickupTime are longs counted in whole seconds. Callers that
+     * need milliseconds should use getCreatedAtMillis, getPaymentDeadlineMillis and
+     * getPickupTimeMillis rather than scaling the raw values themselves.
      */
     public long createdAt;
     /**
@@ -50,6 +56,13 @@
         return this.content;
     }
 
+    /**
+     * Returns createdAt converted from seconds to milliseconds.
+     */
+    public final long getCreatedAtMillis() {
+        return toMillis(this.createdAt);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -66,8 +79,22 @@
         return this.outNo;
     }
 
+    /**
+     * Returns paymentDeadline converted from seconds to milliseconds.
+     */
+    public final long getPaymentDeadlineMillis() {
+        return toMillis(this.paymentDeadline);
+    }
+
     public final long getPickupTime() {
         return this.pickupTime;
+    }
+
+    /**
+     * Returns pickupTime converted from seconds to milliseconds.
+     */
+    public final long getPickupTimeMillis() {
+        return toMillis(this.pickupTime);
     }
 
     public final String getReceiverName() {
@@ -113,4 +140,11 @@
     public final void setReceiverTel(String receiverTel) {
         this.receiverTel = receiverTel;
     }
+
+    /**
+     * Converts one of this order's second-based timestamps to milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
